In the category filter list, a screen reader meets each row as a plain clickable item with no checked state, and the checkbox as a separate stop. Present each category as one checkbox entry that announces whether it is selected, without changing how rows look or respond to touch.

The binding code sets categoryCheckBox.isChecked and gives root a click listener that calls categoryClicked(category). That is enough for someone looking at the screen, but root is only a clickable container to an accessibility service: nothing here tells it that the row can be checked or that it is checked now. The state lives solely on the inner box, which is a focus stop of its own. The category name is probably in a neighbouring text view, so the box likely announces a state without saying which category it belongs to.

I want the row to be the single stop, because it is the large touch target and already runs the callback. An accessibility delegate on root can report the CheckBox class name, mark the node checkable and supply the checked value, while the inner box is marked as not important for accessibility. Giving the box a content description would be smaller, but it would leave two stops per category and a row that still says nothing about selection. No new wording is needed either, since the platform speaks the role and state in the user's language.

For the value, I read categoryCheckBox.isChecked when the node is requested rather than storing a copy at bind time. The box toggles itself when tapped, so a stored copy could disagree with what is drawn until the next bind. Recycled rows are safe for the same reason: the delegate follows whatever the box shows. RecyclerView puts its own delegate on item views when accessibility is on; recent versions pass calls through to one set during binding, but the version in use still has to be checked.

Take an unselected category: today root's node has isCheckable false and isChecked false, and the box is a second node. Afterwards root's node has isCheckable true and isChecked false, with the box skipped. For a selected one, root reports isChecked false today and true afterwards. A test should pin both cases, the reported class name, and a click on root still reaching categoryClicked with the same category. FiltersCategoriesBottomSheetDialogFragment and FiltersBottomSheetDialogFragment both use this adapter, so both gain the new announcement with no change of their own.

@@ -8,7 +8,10 @@
 package ua.lanredor.ui.main.filters.categories
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ua.lanredor.R
@@ -51,6 +54,20 @@
                     )
                     categoryCheckBox.isChecked = false
                 }
+                // Screen readers meet the row as one checkbox, so the inner box is no stop of its
+                // own. The state is read from the box on request and always matches what is drawn.
+                categoryCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = categoryCheckBox.isChecked
+                    }
+                })
                 root.setOnClickListener {
                     categoryClicked(category)
                 }
